The two loyalty bonuses are boxed and nullable, because the payload may omit them or send null. So every caller that only wants amounts has to repeat null checks to read a bonus, to learn whether any bonus was granted, or to add the two together. Adding the boxed values naively can also throw on null or wrap around for large amounts.

The value should offer these readings itself:
- each bonus as a plain number, with absence meaning zero
- whether any bonus is present
- the combined bonus without overflow

The decoded fields and the wire format must not change.

The class holds six fields. `paymentBonus` and `awardBonus` are `Integer` so that a missing key or an explicit null can be kept as null. The constructor enforces this: whenever bit 8 or bit 16 of the mask is clear, the field is null. The encoder checks for null too and writes a bonus only when it is non-null or `output.F(desc)` is true. The stored representation is correct, but it is awkward to read. A caller who wants "how many bonus points did this invoice grant" must unbox two nullable values by hand, and the two bonuses are never combined anywhere in the class.

The gap is that the value offers no reading of its bonuses except the raw boxed fields. Every consumer has to rebuild the same three things: a bonus with absence treated as zero, a check that either bonus exists, and a sum. Each copy is a chance to get it wrong. Auto-unboxing a null `Integer` throws a `NullPointerException`. Adding two `int` bonuses in `int` arithmetic silently wraps once the sum passes `Integer.MAX_VALUE`.

I want to add four small instance methods right after the constructor:
- a zero-defaulting reader for each bonus
- a boolean that is true when at least one bonus field is non-null
- a total that adds the two zero-defaulted values as `long`

These are derived views only. The fields stay public, final and nullable, so code like the payment info class can keep holding and hashing the object exactly as it does today.

I considered changing the fields to primitive `int` with a default of 0. That would lose the difference between "absent" and "explicitly 0", which the constructor and encoder both rely on. The encoder would then start writing zeros that were never received, and the serialized form would change. Another option is to default the bonuses inside the constructor's if branches, but that changes decoded values and equality. Keeping the nullable fields and adding readers on top is the only option that leaves decoding, encoding, `equals`, `hashCode` and `toString` untouched.

For `hasBonus` I deliberately test for non-null rather than non-zero. A payload that sends `"payment_bonus": 0` still carries the property, so the bonus counts as present. A caller who cares about a positive amount can compare the total against zero. The method comment states this so nobody reads "has bonus" as "bonus greater than zero".

The total returns `long` and widens each operand before adding. Two bonuses at `Integer.MAX_VALUE` and 1 give 2147483648 instead of wrapping to `Integer.MIN_VALUE`. Two maximal ints also fit comfortably in a `long`. Negative bonuses are not rejected, because nothing in the decoder constrains them, and the sum simply reflects them.

Two examples:
- Input with the required keys plus `"payment_bonus": 150` and `"award_bonus": 50` sets mask bits 1|2|4|8|16 = 31. Today the caller gets `Integer` 150 and `Integer` 50 and must unbox them. With the new readers, the payment and award readers return 150 and 50, `hasBonus` is true, and the total is 200.
- The documented example with the three required keys plus image (seen1 = 39) leaves both bonuses null. Today unboxing either one throws. Afterwards both readers return 0, `hasBonus` is false, and the total is 0L.

Beyond the new methods, several comments need updating so they stay truthful:
- The header comment describes the whole class, so it gains a sentence about the derived bonus readers.
- The field comment on `paymentBonus` is extended and `awardBonus` gets its own comment, both pointing at the zero-defaulting readers.
- The constructor comment about optional fields falling back to null gains a note that the readers then report 0.
- The encoder comment gains a note that these readers play no part in what gets written, so an absent bonus is still omitted rather than sent as 0.

That last point matters because the readers make a zero bonus look natural in code. It must stay clear that the wire form still follows the nullable field.

Tests should pin the following:
- Decoding a payload without either bonus gives `hasBonus` false and total 0.
- An explicit 0 for one bonus gives `hasBonus` true and total 0.
- 150 and 50 give 200.
- `Integer.MAX_VALUE` and 1 give 2147483648L.
- Re-encoding the bonus-less object (with `F` false) still writes no bonus keys.
- Equality and hash codes of decoded objects match what they were before.

@@ -4,7 +4,9 @@
  * value. Decoding reads properties in any order and records each one as a bit in a mask. The
  * constructor demands the low three bits and turns any absent optional property into null.
  * Encoding always writes the required three, and writes an optional one only if it is non-null or
- * output.F(desc) is true. Equality, hashing and toString cover all six fields.
+ * output.F(desc) is true. Equality, hashing and toString cover all six fields. For callers that
+ * only need amounts, the two bonuses can also be read as plain ints with absence meaning zero,
+ * checked for presence, and summed without int overflow.
  */
 package invoice2;
 
@@ -23,9 +25,13 @@
      */
     public final double changeRate;
     /**
-     * Boxed so that a missing or explicit null bonus can be represented as null.
+     * Boxed so that a missing or explicit null bonus can be represented as null. Use
+     * paymentBonusOrZero() when only the amount matters.
      */
     public final Integer paymentBonus;
+    /**
+     * Boxed like paymentBonus; awardBonusOrZero() reads it with absence meaning zero.
+     */
     public final Integer awardBonus;
     public final String image;
 
@@ -50,7 +56,7 @@
         this.serviceName = serviceName;
         this.changeRate = changeRate;
         // An optional field falls back to null whenever its bit is clear, whatever argument was
-        // passed in.
+        // passed in. The bonus readers below then report such a bonus as 0.
         if ((seen1 & 8) == 0) {
             this.paymentBonus = null;
         } else {
@@ -66,6 +72,38 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Returns the payment bonus, or 0 when the property was absent or explicitly null.
+     */
+    public final int paymentBonusOrZero() {
+        Integer paymentBonus = this.paymentBonus;
+        return paymentBonus == null ? 0 : paymentBonus.intValue();
+    }
+
+    /**
+     * Returns the award bonus, or 0 when the property was absent or explicitly null.
+     */
+    public final int awardBonusOrZero() {
+        Integer awardBonus = this.awardBonus;
+        return awardBonus == null ? 0 : awardBonus.intValue();
+    }
+
+    /**
+     * True when at least one bonus property carried a value. An explicit bonus of 0 still counts
+     * as present; compare totalBonus() with 0 to ask for a positive amount instead.
+     */
+    public final boolean hasBonus() {
+        return this.paymentBonus != null || this.awardBonus != null;
+    }
+
+    /**
+     * Sum of both bonuses with absent ones counted as 0. Each operand is widened to long before
+     * adding, so two large int bonuses cannot wrap around.
+     */
+    public final long totalBonus() {
+        return ((long) paymentBonusOrZero()) + ((long) awardBonusOrZero());
     }
 
     public final int hashCode() {
@@ -235,7 +273,9 @@
             // changeRate goes through output.A rather than output.q, matching its primitive double
             // type.
             output.A(desc, 2, value.changeRate);
-            // optional properties are written only when not null or when defaults must be encoded
+            // optional properties are written only when not null or when defaults must be encoded;
+            // the zero-defaulting bonus readers play no part here, so an absent bonus is never
+            // written as 0
             if (output.F(desc) || value.paymentBonus != null) {
                 output.t(desc, 3, h0_2.a, value.paymentBonus);
             }
